When a lazy-layout item's key is no longer in the item provider, the item's content composes to nothing. Whoever builds that content has no say in this, so an item removed while still composed simply goes blank. Let the builder optionally supply content to compose in that case. It should receive the item's key, and state it remembers must not carry over from one key to another. Items built without it must behave as they do today, including keeping their old index. Supplying it for anything other than item composition should be refused with an IllegalArgumentException.

The item body asks the provider where the key lives whenever the cached index has stopped matching, through itemProvider.getIndex(key). An answer of -1 means that the key is gone. The code then leaves scope.index alone and falls into the else branch, which opens the replace group -1664505826 and closes it again with nothing inside. So a missing item is noticed and handled safely, but the only possible outcome is an empty composition.

That outcome is fixed by the class. The constructor takes a selector and two captured values, and for selector 12 both are taken: the ScopeCache and the item's ScopeEntry. A builder who wants a fading placeholder, or a box of the same size until the list settles, has nowhere to put it. The else branch is the one spot where the absence is known and the composer is at hand, so the option belongs here.

I add a nullable field, missingContent, typed as Function3 over the key, the Composer and the Integer change bits, returning Unit. That is the shape of a composable lambda with one parameter, so a Kotlin caller should be able to pass one directly. Handing over the key matters because one placeholder can then serve every item, instead of each item needing its own closure. The last index is not passed: after a removal it points at some other item or past the end, and a placeholder that trusted it would go wrong.

The alternative the code suggests is to pack the placeholder into first or second, since those are plain Objects. I reject that because each of them is cast to one concrete type per selector, and a pair inside second would change what the field means to anyone reading it. Another route is a new selector, but it would have to duplicate the index lookup and the rendering around it for the sake of one branch. A separate field leaves the two captured values with the meaning their comment gives them.

ScopeCache builds this class in two places, both times with selector 12 and three arguments. The three-argument constructor therefore stays and delegates with null, so both calls compile as they are and keep the empty branch. Turning the option on from there is a separate decision about where the placeholder comes from, and I leave it out. The four-argument constructor is public, so that decision can be made later without touching this class again.

Only selector 12 has an item that can go missing. If someone passed a placeholder with selector 13, the measuring case, it would be silently ignored, and the mistake would show up only as a placeholder that never appears. I would rather fail at construction, so a non-null missingContent with any selector other than 12 throws IllegalArgumentException, and the message carries the selector. A null there is accepted for every selector, which the delegating constructor needs.

Group handling is the part to get right. The existing comment says that the rendered and empty branches use different replace-group keys so that the composer never reuses the slots of one for the other. The placeholder is a third branch with its own slots, so it gets its own key, -1664623548. Putting it inside the empty branch's group would be shorter, but then a recomposition that goes from no placeholder to a placeholder would find a group with the same key and different contents. Separate keys avoid that question, and the comment has to speak of three branches now.

A replace group alone does not tell one item from another. If the same position in a composition is later used for a different key that is also missing, both passes open the same group, and anything the placeholder remembered for the first key would still be there for the second. The header comment says the disposable effect is keyed on the item key, so a key change at one position is something the class already reckons with. I therefore wrap the call in a movable group with the key as its data key, which makes the composer discard the old contents when the key differs. This sits in a small private method, composeMissingItem, so that the branch stays short.

Take an entry with key k cached at index 3, and a provider from which k has been removed, so getIndex returns -1. Today resolvedIndex becomes -1, scope.index stays 3, and the group -1664505826 is opened and closed empty. With the three-argument constructor the new code does exactly the same, because missingContent is null. With a placeholder supplied, scope.index still stays 3, but the group -1664623548 is opened and the placeholder is invoked with k, the composer and 0.

Now take the example in the existing comment, where an insert moves k from 3 to 4. getIndex returns 4, scope.index is updated to 4 and the slot is rendered with index 4, with or without a placeholder, because the test for -1 comes first. If k disappears and comes back later, the next run of this body goes from the placeholder group to the rendered one, and the placeholder's remembered state is dropped along with its group. The 0 passed as change bits claims nothing about whether the key has changed, which is the safe value here.

There are two limits. The placeholder does not go through composableSlotRenderer, which takes scopeCache.storage, so state it wants to save is probably not kept by that storage the way an item's own would be. I think that is right, since the item it stands for is gone. Whether the placeholder is still measured and placed after the removal is up to the layout, which probably stops asking for the key at some point; that still has to be checked before relying on it for a long exit animation.

A test should compose an entry whose key is missing and pin down that nothing is emitted without a placeholder, and that the placeholder is called with exactly that key when one is given, with the entry's index unchanged in both cases. It should also show that a present key never reaches the placeholder, and that a value remembered under one missing key is not seen under another at the same position. Last, building selector 13 with a placeholder should throw, while building it with null should not.

@@ -3,9 +3,10 @@
  * captured values and invoke's two arguments as the call's inputs. Selector 12 composes one
  * lazy-layout item: it reads the item provider from the ScopeCache, keeps the ScopeEntry's cached
  * index in step with its key, renders the item's slot and attaches a disposable effect keyed on
- * that key. Selector 13 measures: it wraps the cache and the subcompose scope in a
- * CachedMeasureScope and runs the measure policy with the unboxed constraints. Any other selector
- * returns null.
+ * that key. When the provider no longer has the key, the optional missingContent is composed in
+ * place of the slot; without it nothing is rendered. Selector 13 measures: it wraps the cache and
+ * the subcompose scope in a CachedMeasureScope and runs the measure policy with the unboxed
+ * constraints. Any other selector returns null.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Library copy (compose-foundation: LazyLayoutItemContentFactory$CachedItemContent's createContentLambda$lambda$0
@@ -34,11 +36,33 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Composable content for an item whose key the provider no longer has, called with the item
+     * key, the composer and the change bits. Null means that such an item renders nothing. Only
+     * selector 12 uses it.
+     */
+    public final Function3<Object, Composer, Integer, Unit> missingContent;
 
     public LazyLayoutContentLambdas(int selector, Object first, Object second) {
+        this(selector, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with content to compose when the item's key is
+     * missing.
+     *
+     * @throws IllegalArgumentException if missingContent is given for a selector other than 12,
+     *     where it would never be composed
+     */
+    public LazyLayoutContentLambdas(int selector, Object first, Object second,
+            Function3<Object, Composer, Integer, Unit> missingContent) {
+        if (missingContent != null && selector != 12) {
+            throw new IllegalArgumentException("missingContent only applies to selector 12, not " + selector);
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
+        this.missingContent = missingContent;
     }
 
     @Override
@@ -67,16 +91,22 @@
                         // updated.
                         resolvedIndex = itemProvider.getIndex(key);
                         // -1 means the key is no longer present. index keeps its old value
-                        // then, and nothing is rendered.
+                        // then, and the slot is not rendered; missingContent takes its place
+                        // if there is one.
                         if (resolvedIndex != -1) {
                             scope.index = resolvedIndex;
                         }
                     }
                     if (resolvedIndex != -1) {
-                        // The two branches use different replace-group keys, so the composer never
-                        // reuses the rendered branch's slots for the empty branch or the reverse.
+                        // The three branches use different replace-group keys, so the composer
+                        // never reuses the slots of one branch (rendered, missing content or
+                        // empty) for another.
                         composerImpl.startReplaceGroup(-1664741271);
                         ComposeWidgetUtils.composableSlotRenderer(itemProvider, scopeCache.storage, resolvedIndex, scope.key, composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                    } else if (missingContent != null) {
+                        composerImpl.startReplaceGroup(-1664623548);
+                        composeMissingItem(key, composerImpl);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1664505826);
@@ -112,4 +142,17 @@
         }
         return null;
     }
+
+    /**
+     * Composes missingContent for an item whose key the provider no longer has. Call it only when
+     * missingContent is set.
+     */
+    private void composeMissingItem(Object key, Composer composer) {
+        // The movable group carries the item key, so state remembered by the content for one key
+        // is dropped, not reused, when another missing key is composed at the same position.
+        composer.startMovableGroup(-1664609437, key);
+        // 0 as change bits: nothing is claimed about whether the key has changed.
+        missingContent.invoke(key, composer, 0);
+        composer.endMovableGroup();
+    }
 }
